The reboot-confirmation screen loses track of what it is showing. The forced-reboot dialog is remembered forever, even after OK is pressed. If the engine asks again, for example after the accept event, nothing appears. If a request that is no longer forced follows a forced one, the forced dialog stays up instead of the screen with the home and reboot-now buttons. A repeated non-forced request also redraws its layout every time.

Each request should show the outcome it calls for. It should replace a different screen, leave an identical one alone, and leave no dialog behind.

Today setActiveView handles B2D_SCOMO_REBOOT_CONFIRM_REQUEST in three ways. A silent or critical campaign with a forced reboot sends D2B_SCOMO_ACCEPT straight away. Otherwise the code checks `mDialog == null`. Inside that check it builds and shows the forced dialog when mShouldForceReboot is true, and calls showNoForceRebootScreen when it is false. The null check on mDialog is the only state the activity keeps about its own screen.

That single check carries two different meanings, and it gets both of them wrong. Once getDialog has built a dialog, mDialog is never set back to null. Nothing clears it: the OK listener only sends the accept event, and the AlertDialog closes itself on the positive button. From then on the whole block is skipped for every later request, whatever its variables say.

The first consequence shows up on a repeated forced request. Take DMA_VAR_SCOMO_ISSILENT 0, DMA_VAR_SCOMO_CRITICAL 0 and DMA_VAR_IS_DUAL_PART_RECOVERY 0. The first request shows the forced dialog, and the user presses OK, which sends D2B_SCOMO_ACCEPT. If the engine then sends the same request again, mDialog is still non-null, so nothing is shown. The activity sits there with no way for the user to accept a second time.

The second consequence shows up when the forcing changes. Say the first request carries DMA_VAR_IS_DUAL_PART_RECOVERY 0 and the next carries 1. The second request should offer the no-force screen with its home and reboot-now buttons. Because mDialog is non-null, the non-cancelable forced dialog stays up instead. The user can only accept, even though the reboot is no longer forced.

The third consequence runs the other way. The no-force branch never sets mDialog, so each repeated non-forced request calls setContentView again. The existing comment admits this. It is not dangerous, but it does show that the null check is a poor stand-in for "what is on screen".

I want the activity to know which outcome it is showing, and to decide per request from that. I am adding an int field, mCurrentScreen, with three private constants: SCREEN_NONE, SCREEN_FORCE_DIALOG and SCREEN_NO_FORCE. Plain int constants fit the file, which already keeps its event name as a static final String. An enum would be heavier than three values need.

I considered a narrower fix, nulling mDialog in the OK listener and nothing else. That covers the repeated forced request. It still leaves the forced-then-unforced case stuck behind the old dialog, and it keeps redrawing the no-force layout. I also considered comparing mShouldForceReboot with its value from the previous request. That breaks down after OK: the value has not changed, yet the dialog is gone and must come back. Recording the screen actually shown is the only thing that gives the right answer in all of these cases.

To keep the state consistent, I am routing every change of the dialog through one helper, dismissRebootDialog. It dismisses mDialog if it is showing, sets mDialog to null, and moves mCurrentScreen from SCREEN_FORCE_DIALOG back to SCREEN_NONE. It leaves SCREEN_NO_FORCE alone, because it does not touch the content view. Building the dialog moves into showForceRebootDialog. That method clears any earlier dialog first, then builds, shows, calls setVisible(true) as before, and records SCREEN_FORCE_DIALOG. showNoForceRebootScreen now dismisses any forced dialog before setting its layout, and records SCREEN_NO_FORCE afterwards.

The OK listener in getDialog now calls dismissRebootDialog before sending D2B_SCOMO_ACCEPT. The AlertDialog is already closing itself at that point. Calling dismiss again on a dialog that is closing does nothing harmful, and the real purpose is to forget it and reset the state. The event sent is unchanged, so the engine sees exactly what it saw before. I am also extending the comment above the builder to say that pressing OK clears the state.

setActiveView becomes a plain three-way branch. The silent or critical forced path now calls dismissRebootDialog before sending the accept event. The reason is that this outcome shows nothing, so a dialog left over from an earlier request should not stay on screen while the update goes ahead. The forced path calls showForceRebootDialog only when mCurrentScreen is not SCREEN_FORCE_DIALOG, which keeps the old protection against stacking dialogs on repeated requests. The unforced path calls showNoForceRebootScreen only when mCurrentScreen is not SCREEN_NO_FORCE. The old comment about mDialog null and redrawing becomes false, so I am replacing it with comments that describe the new rules.

I am adding an onDestroy that calls dismissRebootDialog before super.onDestroy. Now that the activity explicitly owns a dialog that can outlive several requests, destroying the activity with that dialog still attached would leak its window. I am leaving onStop untouched on purpose. Pressing Home while the forced dialog is up should bring the same dialog back when the user returns, and dismissing it in onStop would change that behaviour. The no-force buttons, onDismissButtonClicked and onRebootNowButtonClicked, keep their current behaviour: the home intent sends no event, and the reboot call is unchanged.

Some edge cases need checking. Going from the no-force screen to a forced request leaves the layout underneath and shows the dialog on top, which matches what happens today when mDialog is null. The reverse now dismisses the dialog and calls setContentView again. A silent forced request that arrives while the no-force layout is up leaves that layout in place and sends accept, which is unavoidable because a content view cannot be withdrawn. mCurrentScreen stays SCREEN_NO_FORCE in that case, and that is accurate. A freshly created activity starts with SCREEN_NONE, so the first request that is not a silent or critical forced one always draws something. setActiveView keeps its signature, mShouldForceReboot is still recomputed on every request exactly as its comment says, and the event names stay as they are.

A test should pin down these cases. The same forced request sent twice with no OK in between should show exactly one dialog. A forced request, then OK, then the same request again should show the dialog a second time, where today it shows nothing. A forced request followed by one with DMA_VAR_IS_DUAL_PART_RECOVERY 1 should leave no dialog showing and display the reboot_needed_message layout. Two non-forced requests in a row should set the layout only once. A silent forced request arriving while a forced dialog is shown should dismiss that dialog and send D2B_SCOMO_ACCEPT exactly once.

@@ -25,7 +25,21 @@
 
 	protected static final String B2D_SCOMO_REBOOT_CONFIRM_REQUEST = "B2D_SCOMO_REBOOT_CONFIRM_REQUEST";
 
+	/** Nothing from this activity is on screen. */
+	private static final int SCREEN_NONE = 0;
+	/** The non-cancelable forced-reboot dialog is showing. */
+	private static final int SCREEN_FORCE_DIALOG = 1;
+	/** The reboot_needed_message layout with its home and reboot-now buttons is showing. */
+	private static final int SCREEN_NO_FORCE = 2;
+
+	/** Non-null only while the forced-reboot dialog is shown. */
 	private AlertDialog mDialog;
+
+	/**
+	 * Which outcome this activity currently shows, so a repeated request is ignored but a request
+	 * with a different outcome replaces the screen.
+	 */
+	private int mCurrentScreen = SCREEN_NONE;
 
 	/**
 	 * Recomputed on every reboot-confirm request: true only when DMA_VAR_IS_DUAL_PART_RECOVERY is
@@ -38,7 +52,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Not cancelable, so Back cannot close the dialog; OK is the only way out, and it always
-		// sends the accept event.
+		// sends the accept event. OK also forgets the dialog, so a later request can show it
+		// again.
 		builder.setMessage(getString(R.string.scomo_title))
 				.setIcon(R.drawable.ic_menu_rb)
 				.setTitle(getString(R.string.reboot_popup)).setCancelable(false)
@@ -48,6 +63,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								dismissRebootDialog();
 								sendEvent(new Event("D2B_SCOMO_ACCEPT"));
 							}
 						});
@@ -56,13 +72,44 @@
 		return builder.create();
 	}
 
+	/**
+	 * Closes the forced-reboot dialog if one exists and forgets it, so the next forced request
+	 * builds a fresh one.
+	 */
+	private void dismissRebootDialog() {
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+		if (mCurrentScreen == SCREEN_FORCE_DIALOG) {
+			mCurrentScreen = SCREEN_NONE;
+		}
+	}
+
+	private void showForceRebootDialog() {
+		Log.d(LOG_TAG, "RequestRebootConfirm: +showForceRebootDialog");
+
+		dismissRebootDialog();
+		mDialog = getDialog();
+		mDialog.show();
+		setVisible(true);
+		mCurrentScreen = SCREEN_FORCE_DIALOG;
+
+		Log.d(LOG_TAG, "RequestRebootConfirm: -showForceRebootDialog");
+	}
+
 	private void showNoForceRebootScreen() {
 		Log.d(LOG_TAG, "RequestRebootConfirm: +showNoForceRebootScreen");
 
+		// A forced dialog from an earlier request must not cover the no-force buttons.
+		dismissRebootDialog();
 		setContentView(R.layout.reboot_needed_message);
 		((TextView) findViewById(R.id.RebootConfirmText))
 				.setText(R.string.reboot_no_force_popup);
 		((Button) findViewById(R.id.rebootDismissButton)).setText(getString(R.string.ok));
+		mCurrentScreen = SCREEN_NO_FORCE;
 
 		Log.d(LOG_TAG, "RequestRebootConfirm: -showNoForceRebootScreen");
 	}
@@ -84,24 +131,26 @@
 					&& mShouldForceReboot) {
 				Log.d(LOG_TAG, "RequestRebootConfirm: forced reboot in silent or critical campaign");
 
+				// Nothing is shown for this outcome, so a dialog left from an earlier request
+				// must not stay on screen.
+				dismissRebootDialog();
 				sendEvent(new Event("D2B_SCOMO_ACCEPT"));
 				return;
+			} else if (mShouldForceReboot) {
+				// A repeated forced request keeps the dialog already showing instead of stacking
+				// a second one; after OK the dialog is forgotten, so a later request shows it again.
+				if (mCurrentScreen != SCREEN_FORCE_DIALOG) {
+					Log.d(LOG_TAG, "RequestRebootConfirm: forced reboot");
+
+					showForceRebootDialog();
+				}
 			} else {
-				// Stops repeated requests from stacking dialogs, but only after a dialog is built;
-				// the no-force screen leaves mDialog null, so each request redraws it.
-				if (mDialog == null) {
+				// A request that is no longer forced replaces the forced dialog with the no-force
+				// screen; a repeated one leaves the screen as it is.
+				if (mCurrentScreen != SCREEN_NO_FORCE) {
+					Log.d(LOG_TAG, "RequestRebootConfirm: showing no force reboot screen");
 
-					if (mShouldForceReboot) {
-						Log.d(LOG_TAG, "RequestRebootConfirm: forced reboot");
-
-						mDialog = getDialog();
-						mDialog.show();
-						setVisible(true);
-					} else {
-						Log.d(LOG_TAG, "RequestRebootConfirm: showing no force reboot screen");
-
-						showNoForceRebootScreen();
-					}
+					showNoForceRebootScreen();
 				}
 			}
 		}
@@ -112,6 +161,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window.
+		dismissRebootDialog();
+		super.onDestroy();
 	}
 
 	@Override
